When the account lookup gets a reply other than 200 or 401, the login listener only learns the status code, as in "Http Response Code = 500". Whatever the server put in the body is thrown away, even when it is a JSON object with an "error" text that says why the lookup failed. A 200 reply already surfaces that same "error" field to the listener, so failures on other statuses are needlessly vaguer. Non-200, non-401 failures should also carry the server's error text when the body provides one. Replies without usable JSON should keep today's message.

Today the callback has three branches. A 200 reply is parsed as JSON, and a non-empty "error" field is reported with code 100201 and the server's own text. A 401 reply goes to owner.refreshToken(activity) without calling the listener. Every other status ends in the final else branch, which reports code 100105 with the message "Http Response Code = " plus the number. responseBody is never looked at there, even though it is passed to onResult for every status.

The gap is that servers commonly put their reason in the body of a 4xx or 5xx reply, and this client already knows the shape they use: a JSON object with an "error" key, since the 200 branch reads exactly that key. A 503 with {"error":"maintenance"} reaches the listener today as "Http Response Code = 503". The listener cannot tell maintenance from a crash, and the user cannot be told anything useful.

I keep code 100105 and keep the message prefix exactly as it is. A listener that matches on the code, or on the leading text, still works. The server's text is only appended after a colon and a space, so the 503 example becomes "Http Response Code = 503: maintenance". I considered a separate error code for "non-200 with server message", but that would split one failure class into two and make callers handle a new code for no real gain. Extending the message is the smaller, compatible step.

The body of a failing reply is often not JSON at all. Proxies and web servers send HTML error pages or plain text, and the body may be empty or null. For those cases the message must stay exactly "Http Response Code = 500". So the parse goes into a small static helper that returns null when the body is empty or when new JSONObject throws JSONException. The exception is swallowed there on purpose, because a non-JSON body is an expected outcome and not a second error. The TextUtils.isEmpty check before parsing also keeps a null body from ever reaching the JSONObject constructor. A body that is valid JSON but not an object, such as an array, also throws JSONException and so falls back to the plain message. A JSON object without "error", or with an empty one, yields "" from optString, and the same isEmpty test then leaves the message unchanged.

The "error" key now appears in two places, so I lift it into a private constant, ERROR_KEY, and use it in the 200 branch as well. That keeps both branches reading the same field. If the server ever renames it, there is one place to change. The 200 branch behaves exactly as before: optString on the same key, the same 100201 result, the same ordering of setUserInfo before the success callback.

The message building goes into a second static helper, describeHttpFailure, that takes the code and body and returns the full text. The else branch stays a single onResult call, and the composition is easy to test on its own. The example comment in that branch is extended with the JSON case. The class header comment, which says other statuses produce an error that names the code, gets a clause about the server text so it stays true.

The 401 path is deliberately untouched. It still hands off to refreshToken, and I do not try to read a body there, because the listener is not called on that path at all. The only place in the program that builds this callback does so as new AccountLookupCallback(this, activity), and the constructor is unchanged, so that call compiles and behaves as before.

A test should pin down five cases. A 500 with an empty or null body gives "Http Response Code = 500". A 500 with an HTML body gives the same. A 403 with {"error":"forbidden"} gives "Http Response Code = 403: forbidden". A 500 with {"error":""} or {"detail":"x"} gives the bare code message. All of these stay under code 100105. A 200 with an error field should still produce 100201 with the server text, which confirms the constant did not change the success-path parsing.

@@ -2,7 +2,8 @@
  * Turns the HTTP reply of an account lookup into a login result for the owning GlobalAuthProvider.
  * A 200 reply is parsed as JSON and reported as success or as a server error. A 401 reply is
  * handed to the provider's token refresh instead of the listener. Any other status is reported as
- * an error that names the code.
+ * an error that names the code and, when the body is a JSON object with a non-empty "error" field,
+ * the server's error text as well.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
 import org.json.JSONObject;
 
 class AccountLookupCallback implements HttpRequest.ResponseCallback {
+    /**
+     * JSON key under which the server reports its error text, on success and failure replies.
+     */
+    private static final String ERROR_KEY = "error";
+
     /**
      * Kept only so that a 401 reply can pass it to refreshToken.
      */
@@ -37,7 +43,7 @@
                 // email becomes "" rather than an exception.
                 String accountNo = jsonObject.optString("account_no");
                 String email = jsonObject.optString("email");
-                String serverError = jsonObject.optString("error");
+                String serverError = jsonObject.optString(ERROR_KEY);
 
                 // A non-empty "error" field wins even when account data is present. The user info
                 // is then not stored.
@@ -60,11 +66,41 @@
             owner.refreshToken(activity);
         } else {
             // For example, a 500 reply is reported with code 100105 and the message "Http Response
-            // Code = 500".
+            // Code = 500". If its body is {"error":"maintenance"}, the message becomes
+            // "Http Response Code = 500: maintenance".
             owner.loginListener.onResult(
                     MocaaAuthResult.resultFromError(100105,
-                            "Http Response Code = " + Integer.toString(responseCode)),
+                            describeHttpFailure(responseCode, responseBody)),
                     null, null);
         }
     }
+
+    /**
+     * Builds the message for a reply that is neither 200 nor 401. The server's error text follows
+     * the code when the body provides one; otherwise only the code is named.
+     */
+    private static String describeHttpFailure(int responseCode, String responseBody) {
+        String message = "Http Response Code = " + Integer.toString(responseCode);
+        String serverError = extractServerError(responseBody);
+        if (!TextUtils.isEmpty(serverError)) {
+            message = message + ": " + serverError;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the "error" field of a JSON object body, "" when the field is missing, or null when
+     * the body is empty or not a JSON object.
+     */
+    private static String extractServerError(String responseBody) {
+        if (TextUtils.isEmpty(responseBody)) {
+            return null;
+        }
+        try {
+            return new JSONObject(responseBody).optString(ERROR_KEY);
+        } catch (JSONException je) {
+            // An HTML error page or plain text is not JSON; only the code is reported then.
+            return null;
+        }
+    }
 }
